The file details screen shows a size only for files. When it is opened on a folder, the form lists name, path and last-modified time and then ends with an empty spacer, so there is no way to tell how much space the folder takes. Folders should also show a size: the total of everything beneath them, subfolders included, in the same "size … bytes" row that files use. Some file systems may be unable to report a folder total. In that case the screen should still open without the size row rather than failing.

Today `loadFileInfo` adds the name, path and last-modified rows, then calls `appendSpacer()` and checks `if (!f.isDirectory())`. Only a plain file gets a row, filled from `f.fileSize()` and labelled with `LABEL_FILESIZE` and `LABEL_BYTES`. A folder gets nothing after that last spacer. The header comment says so openly ("plus the size for files only"). For a file browser, how much a folder holds is exactly the kind of detail a user opens this screen to see. So the gap is in the feature, not a bug in what exists.

The `FileConnection` the form already opens can answer this. Alongside `fileSize()` it offers `directorySize(boolean includeSubDirs)`. I pass `true` so the number reflects the whole tree under the folder, which is what a user means by "how big is this folder". Counting only the files directly inside it would understate any folder that mostly contains subfolders.

The main design concern is failure handling. Everything in `loadFileInfo` sits inside one `try` whose `catch (Exception e)` turns any problem into an `IllegalStateException`. Because `loadFileInfo` runs from the constructor, that exception escapes the constructor itself. If I call `directorySize` straight in that block, a file system that cannot total a folder, or that refuses with an I/O or security exception, would stop the info screen from opening for folders at all. That is worse than today, where folder info always works. So the folder total gets its own small `try`/`catch` in a helper. On any exception the helper returns without adding a row, and the screen looks exactly as it does now. That keeps the existing contract: only a failed open or a failure on the basic attributes turns into `IllegalStateException`. I do not log the swallowed exception. I am not sure which methods `Logger` offers, and the `finally` block already swallows close errors silently in the same spirit.

To avoid writing the `StringItem` construction twice, I move it into a small `appendSize(String)` helper used by both branches. The file branch still builds the text with `(new Long(f.fileSize())).toString()` and produces the same label and the same "n bytes" value, so file rows do not change. The folder branch also stores its text in the private `fileSize` field. Nothing outside the form can read that field, so reusing it is harmless and keeps the field meaning "the size shown".

I considered making the folder total optional through a public switch. The comment on `mode` already explains why that pattern fails here: the constructor reads such fields before a caller could change them. A flag like that would be dead on arrival, so the total is always attempted. Its cost is a walk of the folder tree during construction. On a very deep tree the screen may take a moment to appear. That is acceptable for an explicit "details" action, and the device does the walk, not our code.

Some examples. A file of 1234 bytes shows "1234 bytes" before and after. A folder holding files of 100 and 250 bytes plus a subfolder with one 50-byte file currently ends after the last-modified row and its trailing spacer. With the change, it gets a size row reading "400 bytes" after that spacer. An empty folder shows "0 bytes". A folder on a file system whose `directorySize` throws keeps today's layout with no size row, and no exception reaches the caller.

The header comment has to change, since "the size for files only" becomes false. It should say that folders show the recursive total and that the row is omitted when the total is unavailable. The comment about a missing path leaving no rows stays true, because the new work is still inside the `f.exists()` block.

For tests, the browser test already waits for this form after opening details. A folder case should check that the form now has a size item whose text ends with the bytes label and whose number equals the sum of the fixture files, including a nested one. The existing file case should keep its exact size text. If the test phone can simulate `directorySize` failing, a third case should confirm that the form still appears, without a size row.

@@ -1,7 +1,9 @@
 /*
  * Displays details of one file or folder. The constructor opens a FileConnection for the URL and
- * appends the name, path and last-modified time, plus the size for files only, as labelled rows
- * separated by thin spacers; it then closes the connection. Pressing OK pops this screen from
+ * appends the name, path, last-modified time and size as labelled rows separated by thin spacers;
+ * it then closes the connection. For a folder the size is the total of everything beneath it,
+ * subfolders included; if the file system cannot report that total, the size row is left out and
+ * the screen still opens. Pressing OK pops this screen from
  * ScreenNavigator's stack.
  */
 package unnamed;
@@ -91,9 +93,11 @@
                 append(new StringItem(LABEL_LAST_MODIFIED, date2.toString(), Item.PLAIN));
 
                 appendSpacer();
-                if (!f.isDirectory()) {
+                if (f.isDirectory()) {
+                    appendDirectorySize(f);
+                } else {
                     fileSize = (new Long(f.fileSize())).toString();
-                    append(new StringItem(LABEL_FILESIZE, fileSize + " " + LABEL_BYTES, Item.PLAIN));
+                    appendSize(fileSize);
                 }
             }
         } catch (Exception e) {
@@ -119,4 +123,24 @@
         append(new Spacer(getWidth(), 3));
     }
 
+    /**
+     * Appends the total size of a folder, counting the files in all of its subfolders. A file
+     * system that cannot work this out throws; the row is then left out instead of letting the
+     * whole form fail to open.
+     */
+    private void appendDirectorySize(FileConnection f) {
+        long size;
+        try {
+            size = f.directorySize(true);
+        } catch (Exception e) {
+            return;
+        }
+        fileSize = (new Long(size)).toString();
+        appendSize(fileSize);
+    }
+
+    private void appendSize(String size) {
+        append(new StringItem(LABEL_FILESIZE, size + " " + LABEL_BYTES, Item.PLAIN));
+    }
+
 }
